Refreshing the password-configuration table throws away the user's search: the filter text stays in the fields, but the table is loaded again without it. A refresh should repeat the last search that was run, so the rows keep matching the filters. A pane that has not been searched yet must still load as it does today.

The search action fills a PwdCfgBean from the filter fields and hands it to start, but the bean is a local variable and is gone once the action returns. refresh then calls start(null), and nothing in it touches txtName or txtDesc. After a filtered search, a refresh therefore starts an unfiltered one while the typed text still sits in the fields, so the rows no longer agree with what the user asked for.

I want the pane to remember the bean of the last search and have refresh pass that. The other obvious route is to read the text fields again inside refresh. I prefer not to, because that would apply text the user has typed but not yet submitted, and a refresh should repeat a search rather than begin a new one. It would also mean sharing or duplicating the code that fills the bean.

Take a description filter of "admin". Today the action calls start with a bean whose description attribute is "admin", and a following refresh calls start(null). With the change, that refresh passes the same bean, still carrying "admin". On a new pane nothing has been searched, so lastSearch is null and refresh still amounts to start(null). That matters because DettagliTargetPane and NewUserAccountPane both create the pane and refresh it, and that first load has to stay as it is.

Two edge cases deserve attention. After a search with blank filters, refresh passes a bean without attributes instead of null; that repeats what the search itself did and probably lists the same rows, but it should be checked against the model. The same bean instance also goes to start more than once, so I need to confirm that start does not alter it in a way that affects a repeat. A test should pin down three things: null on a refresh before any search, the submitted filter on a refresh after one, and no effect from text typed since that search. The comments describing refresh as always passing no bean have to change too.

@@ -2,7 +2,8 @@
  * Search pane over password-configuration beans, backed by a ModPwdCfg model and shown as a
  * two-column name/description table. A filter grid with name and description fields sits above the
  * table. The bottom-row action copies any non-empty filter text into a new bean and passes it to
- * start. A refresh calls start with no bean instead. Add and remove actions are turned off.
+ * start. A refresh repeats the last search, or calls start with no bean if none has been run yet.
+ * Add and remove actions are turned off.
  */
 package com.ibm.igi.jaldefen.pm.console.component.utente.account;
 
@@ -36,6 +37,9 @@
 	private TextField txtName;
 	private TextField txtDesc;
 	
+	// Bean of the last search run from the filters; null until the first one.
+	private PwdCfgBean lastSearch;
+	
 	public ConfTablePane() {
 		super(new ModPwdCfg());
 		
@@ -57,7 +61,10 @@
 				if (txtDesc.getText() != null && !txtDesc.getText().equals(""))
 					bean.setAttribute("description", txtDesc.getText(), 3);
 
-				start(bean);
+				// Kept so that a refresh shows the same selection, even if the fields have been
+				// edited since.
+				lastSearch = bean;
+				start(lastSearch);
 			}
 		}, 0, true);
 
@@ -119,9 +126,9 @@
 
 	@Override
 	public void refresh() {
-		// Restarts the search with a null bean, unlike the search action, which passes a filter
-		// bean.
-		start(null);
+		// Repeats the last search with its filters. Before any search the bean is null and the
+		// table is loaded unfiltered.
+		start(lastSearch);
 	}
 
 
